When a destroy message is drawn from a branch message that cannot own branches, the command switches to that message's first parent without asking whether the parent can own branches either. If there is no parent, the new message and its termination are drawn but joined to no branch. Please make the command find the nearest message up the chain that really can own the branch, and settle this before anything is drawn or moved. If there is none, it should quietly do nothing, as with its other unmet preconditions. Ordinary cases must behave as they do now.

The weak spot is linkBranchMessage. It receives the message the user branched from and asks two questions: is it itself a branch, and if so, can it be the parent of another branch. When the second answer is no, it takes element 0 of getAllBrachParentMessage and links the new message there. When that list is null or empty, it simply returns, and neither side is linked.

Both outcomes are poor. In the first, the replacement parent is never put to the same test as the message it replaces, so the new message can end up under a branch that also answers false to canBeParentMessageOfBranch. In the second, the caller is told nothing. linkBranchMessage returns void, and execute goes straight on to resize the source activation and call adjustCreateAndDestroy. The header comment says the termination marker and the layout follow after that, so the user probably gets a finished-looking destroy message that belongs to no branch.

The cause is as much timing as logic. By the time the parent is looked for, the transaction has begun, the model message exists and the activations are in place. A void method that late in the sequence has no good way to say that the whole operation makes no sense. The question of who owns the branch is a precondition, and execute already has a spot for those: the early return just before adjustCreateLocation.

So I want to answer the question there. A private search starts at branchMessage, returns the first message that can own a branch, and returns null when there is none. On null, execute returns before adjustCreateLocation and before beginTransaction, so nothing has been moved and nothing needs to be undone. That matches how the header describes the other missing preconditions, which also return silently.

The acceptance rule has to be exactly the one in the present nested conditions, only stated once. A message that is not a branch is accepted without asking canBeParentMessageOfBranch; a branch is accepted only if that call returns true. I keep the order of the two calls, so a plain message is still never asked the second question. What is new is that the rule applies to every candidate, not just to the first.

For the walk I use a growing list of candidates read by index. The start message is first; each rejected candidate appends its own parents, in the order its list gives them, unless they are already present. That visits all direct parents before any grandparent, which is what nearest should mean here. It also means that whenever the first parent is acceptable, it is still the one chosen, as today. The contains check doubles as protection against a chain that loops back on itself, since every message is examined at most once and the loop therefore ends.

Take a branch message C that cannot own branches, whose only parent B is also a branch that cannot own branches, while B's only parent A is a plain message. Under the present lines C is rejected, B is taken from index 0, and the new message is attached to B although B would have been refused had the user picked it directly. Under the new lines the candidates are C, then B, then A. A is not a branch, so the search returns A, and both addBrachMessage and addBrachParentMessage work with A.

Now take the same C with an empty parent list. Today linkBranchMessage hits the else and returns, and execute carries on with an unlinked message. With the search up front, C is rejected, nothing is appended, the loop ends after one step and the result is null. Execute returns with no action, message or activation created. And if C has the parents B and D, with B refused and D plain, today's answer is B and the new one is D, because D is examined before B's own parents.

I considered leaving execute alone and throwing from linkBranchMessage when no owner is found. That would reach the exception handling, but it would greet the user with an exception dialog for an ordinary refusal, and it would do a good deal of work only to throw it away. Having linkBranchMessage return a boolean is no better, because the answer still arrives too late, and changing the return type of a protected method could break a subclass that overrides it.

Because linkBranchMessage is protected, I keep its name, parameters and void return, and execute still calls it at the same point. An override would keep being called, though it would now receive the settled owner in place of the raw branch message. The method itself runs the same search again, since another caller may hand it any message. For a message that can already own a branch, the search returns it at the first step, so the second pass changes nothing. That assumes the answer does not shift while the activations are created in between, which is probably so, but worth checking against the presentation classes.

While I am in execute I also want to separate the creation of the model message from the drawing. Today the action, the interaction lookup, the stereotype and the name all sit inline right after the SimpleDiagram is made. Moving them into a private method that takes the diagram and the store leaves execute reading as decide, create, draw, link, which makes the new early decision easier to see and to keep. The statements keep their order, so the action still gets its label before the message copies its name. The method declares a plain Exception because I do not want to guess which of those calls throws which checked type, and the handlers around the call choose by runtime type anyway.

A missing branch message deserves a thought. The header already says setBranchMessage must be called first, and today a null fails on isBranchMessage inside linkBranchMessage. With the search in front, the same call fails in the outer try instead, and the outer catch passes it to MessageDialogs.showException. It is still a programming mistake that shows itself, only earlier, before a transaction is open. I do not turn it into a silent return, since that would hide a broken caller.

Some comments have to follow. The header says setBranchMessage supplies the parent for linkBranchMessage, which is no longer the whole story: it supplies the starting point of the search. Its list of reasons for a silent return also needs the new one. The comment inside linkBranchMessage that speaks of replacing the message once by its first parent becomes false and goes, and the method's Javadoc should say that nothing is linked when no owner exists.

Tests should pin down the selection first, with stand-in message presentations: a plain message chosen as itself, a branch that can own branches chosen as itself, a refused branch with an acceptable first parent, the C, B, A chain ending at A, and a refused first parent beside an acceptable second one. Two refused messages that name each other as parents should end in no owner and not hang. At the level of execute, a refused branch with no parents should leave the store and the diagram untouched, while a plain message should still give a linked destroy message with its termination.

@@ -1,11 +1,13 @@
 /*
  * Creates a «destroy» message branching from an existing message on a sequence diagram. execute
  * returns silently unless the presentation, document, both ends and a sequence diagram are all
- * present. It then works in a single EntityStore transaction: it builds a destroy action and
+ * present, and unless the branch message, or a message above it in the chain of branch parents,
+ * can own the new branch.
+ * It then works in a single EntityStore transaction: it builds a destroy action and
  * message, creates or reuses the activations and links the new message under a branch parent. Next
  * it attaches a termination marker to the target lifeline, links predecessors and successors, and
- * arranges the layout. setBranchMessage must be called first, because it supplies the parent for
- * linkBranchMessage.
+ * arranges the layout. setBranchMessage must be called first, because the search for the owner of
+ * the new branch starts from the message it supplies.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -31,6 +33,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleMessage;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
      */
     private IMessagePresentation branchMessage = null;
 
+    /**
+     * 枝の起点となるメッセージを設定する。
+     * このメッセージが枝の親になれない場合は、親をたどって最も近い候補が使われる。
+     * @param branchMessage 選択されたメッセージ
+     */
     public void setBranchMessage(IMessagePresentation branchMessage) {
         this.branchMessage = branchMessage;
     }
@@ -59,6 +67,13 @@
                 return;
             }
 
+            // The owner of the new branch is a precondition too. It is settled before anything is
+            // moved or created, so a destroy message is never drawn without a branch parent.
+            IMessagePresentation branchParent = findBranchOwner(branchMessage);
+            if (branchParent == null) {
+                return;
+            }
+
             adjustCreateLocation();
 
             USequenceDiagram sequenceDiagram = (USequenceDiagram) diagram;
@@ -66,19 +81,7 @@
                 doc.beginTransaction();
 
                 SimpleDiagram sdgm = new SimpleDiagram(doc, diagram);
-                SimpleAction sact = new SimpleAction(doc);
-                UAction action = sact.createDestroyAction(null);
-                sact.setName(JP.co.obnevio.caddies.jomt.jsystem.AppContext2.getResources().getString("uml.destroy.msg.label"));
-                // The message always joins the first interaction of the diagram's collaboration.
-                UInteraction interaction = (UInteraction) sequenceDiagram.getCollaboration().
-                    getInteractions().get(0);
-                SimpleMessage simpleMessage = new SimpleMessage(doc);
-                UMessage message = simpleMessage.createMessage(interaction, action);
-                // The «destroy» stereotype marks the message, and the message takes the action's
-                // label as its name.
-                simpleMessage.addStereotype("destroy");
-                EntityStore.recordChange(message);
-                message.setName(action.getName());
+                UMessage message = createBranchDestroyMessage(sequenceDiagram, doc);
 
 
 
@@ -101,7 +104,8 @@
 
                 // Linking happens after the target activation exists and before the termination is
                 // added.
-                linkBranchMessage(branchMessage, messagePresentation);
+                // The parent is the owner settled above, not necessarily the selected message.
+                linkBranchMessage(branchParent, messagePresentation);
 
                 sourceAp.resize();
                 adjustCreateAndDestroy(diagram, targetAp);
@@ -151,29 +155,82 @@
         }
     }
 
+    /**
+     * destroyアクションとメッセージのモデルを生成する。
+     * トランザクションの中で呼び出すこと。
+     * @param sequenceDiagram メッセージを追加するシーケンス図
+     * @param doc EntityStore
+     * @return 生成したメッセージ
+     */
+    private UMessage createBranchDestroyMessage(USequenceDiagram sequenceDiagram, EntityStore doc)
+        throws Exception {
+        SimpleAction sact = new SimpleAction(doc);
+        UAction action = sact.createDestroyAction(null);
+        sact.setName(AppContext2.getResources().getString("uml.destroy.msg.label"));
+        // The message always joins the first interaction of the diagram's collaboration.
+        UInteraction interaction = (UInteraction) sequenceDiagram.getCollaboration().
+            getInteractions().get(0);
+        SimpleMessage simpleMessage = new SimpleMessage(doc);
+        UMessage message = simpleMessage.createMessage(interaction, action);
+        // The «destroy» stereotype marks the message, and the message takes the action's label as
+        // its name.
+        simpleMessage.addStereotype("destroy");
+        EntityStore.recordChange(message);
+        message.setName(action.getName());
+        return message;
+    }
+
 
     /**
      * 枝メッセージを連結する。
+     * 枝の親になれるメッセージが見つからない場合は、何も連結しない。
      * @param branchParentMsg 親メッセージ
      * @param msg 設定先のメッセージ
      */
     protected void linkBranchMessage(IMessagePresentation branchParentMsg, IMessagePresentation msg) {
 
-        // Only a branch that cannot own branches is replaced, once, by its first parent. If it has
-        // no parent, the method returns without linking either side.
-        if(branchParentMsg.isBranchMessage()){//選択されたメッセージは枝メッセージか?
-            if(!branchParentMsg.canBeParentMessageOfBranch()){//選択されたメッセージは他の枝の親になれるか?
-                // 最初の親メッセージに付け替える
-                List branchParentList = branchParentMsg.getAllBrachParentMessage();
-                if(branchParentList != null && branchParentList.size() > 0){
-                    branchParentMsg = (IMessagePresentation)branchParentList.get(0);
-                }else{
-                    return;
+        // execute passes an owner it has already settled, which the search returns at once. Any
+        // other caller may pass a message that cannot own branches itself.
+        IMessagePresentation owner = findBranchOwner(branchParentMsg);
+        if (owner == null) {
+            return;
+        }
+        owner.addBrachMessage(msg);//親メッセージに枝メッセージとして加える
+        msg.addBrachParentMessage(owner);//枝メッセージを作成候補の親メッセージを持つ.
+    }
+
+    /**
+     * 枝の親になれる最も近いメッセージを探す。
+     * @param start 探索を始めるメッセージ
+     * @return 枝の親になれるメッセージ。見つからない場合はnull
+     */
+    private IMessagePresentation findBranchOwner(IMessagePresentation start) {
+        // The list grows while it is read: all direct parents come before any grandparent, and
+        // no message is examined twice, so a circular chain ends as well.
+        List<IMessagePresentation> candidates = new ArrayList<IMessagePresentation>();
+        candidates.add(start);
+        for (int i = 0; i < candidates.size(); i++) {
+            IMessagePresentation candidate = candidates.get(i);
+            if (canOwnBranch(candidate)) {
+                return candidate;
+            }
+            List parents = candidate.getAllBrachParentMessage();
+            if (parents == null) {
+                continue;
+            }
+            for (Object parent : parents) {
+                if (!candidates.contains(parent)) {
+                    candidates.add((IMessagePresentation) parent);
                 }
             }
         }
-        branchParentMsg.addBrachMessage(msg);//選択されたメッセージに枝メッセージとして加える
-        msg.addBrachParentMessage(branchParentMsg);//枝メッセージを作成候補の親メッセージを持つ.
-        return;
+        return null;
+    }
+
+    /**
+     * 枝メッセージでないか、他の枝の親になれる枝メッセージであるかを判定する。
+     */
+    private boolean canOwnBranch(IMessagePresentation candidate) {
+        return !candidate.isBranchMessage() || candidate.canBeParentMessageOfBranch();
     }
 }
